The reward effects remove themselves from the container when they finish, but the caller is never told. The coin popup, the small "+" popup and the floating "X value" text give no way to learn when they are done. A screen that wants to queue several gifts, or hold back a follow-up until the effect has gone, can only guess at timings.

Callers should be able to pass an optional completion callback to these three effects. It should run once the effect's views are off the container. Every existing call should keep working and behave exactly as it does now.

Three of the public effects in this class own their whole life cycle inside the class. These are showCoinPopup, showPlusPopup and showFloatingText. The two popups inflate a layout and add it to the given FrameLayout. They start entry animations on vWhite, the image and the text. When vWhite's entry ends, they start the hide animations. When vWhite's hide ends, they post a Runnable to App.mainHandler that calls frameRootView.removeView(rootView). showFloatingText builds an ImageView and a TextView and moves them with two 1200 ms ObjectAnimators in an AnimatorSet. An AnimatorListenerAdapter removes both views in onAnimationEnd.

In each case the end of the effect is known only inside an anonymous listener. The method returns as soon as the animations start, so the caller learns nothing about when the effect is over. The callers are a gift window, a live screen and a task adapter. Any of them that wants to show gifts one after another, or react once the reward has visibly landed, has to hard-code a delay. That delay would have to match animation resources it does not own. That is the gap I want to close.

The natural hook is the exact point where each effect already finishes. For the popups, that is the posted Runnable, right after removeView. For the floating text, it is the AnimatorSet's onAnimationEnd, right after both removeView calls. Calling a caller-supplied callback there means it fires after the views are gone. The caller can then start the next effect without two overlapping on the same container. Because the popup removal already runs in a Runnable posted to the main handler, the callback runs there too. The floating text callback runs on the thread the AnimatorSet runs on, which is normally the main thread, since these methods add views.

For the callback type I want a tiny nested interface with a single no-argument method. Its name is the one thing callers must use, so it lives as a public nested type of FloatEffects rather than in a new file. I considered reusing Runnable, which needs nothing new. But a named listener with its own javadoc states the contract better: when it fires, on which thread, and that it does not fire when nothing is shown. Those are the things a caller needs to know. A small private helper does the null check, so the three call sites stay one line each and a null listener is simply ignored.

To keep every current call compiling and behaving the same, each existing public signature stays as it is. Its body becomes a one-line delegation to a new overload with a trailing listener parameter, passing null. The existing javadoc on the original signatures still describes what they do. The new overloads get a short comment saying they show the same effect and call the listener after removal. There is no ambiguity for existing calls. The live screen passes null for both rootView and the int array to showFloatingText, but that is five arguments, and the new overload takes six, so overload resolution is unchanged.

I deliberately leave showCoinPopupAlt and showCoinPopupNoBackground alone. Their removal happens at the end of the ShowNoRotateListener or ShowFillListener chain, which probably ends in a disappear task living outside this class. Threading a callback through those listeners would mean changing other classes. This should stay a change to this one class, so the option covers only the three effects whose final step is written here. The same goes for showCoinPopupDefaultAlt and showCoinPopupDefaultNoBg, which only forward to those two.

The parameter is declared final in the new signatures because it is read from inside anonymous inner classes. That matches how the file already marks context and frameRootView final in showCoinPopup. showPlusPopup's frameRootView is not final today yet is used from the inner Runnable, so the build clearly accepts effectively final captures. Still, an explicit final on the new parameter is consistent with the rest of the file.

Consider an example with the task adapter's call. Take xy of {200, 500} at density 3. Today the small popup goes to left 200 and top 500 - 189 = 311, with a size of 240 by 126 px. Its three views play anim_plus_freecoin_alpha_scale, then anim_alpha_hide. When vWhite's hide ends, rootView is removed and nothing else happens. With the new overload and a listener, the placement and animations are identical. Inside the same posted Runnable, removeView(rootView) runs first and the listener is called immediately after. When the existing five-argument call is used, the listener is null and the helper returns at once, so behaviour matches today's exactly.

A second example is showFloatingText on a 1080-wide screen with no rootView. The image is 135 px wide and starts with margins 40 and (int)(13.5 - statusBarHeight). endTranX is 360 and the end Y is 30% of the screen height. Both animators run for 1200 ms. Today, when the set ends, the image and label are removed. With a listener, the same removal happens and then the listener is called once.

Some edge cases need a clear contract. When a method returns early, nothing is added to the container, and the listener is not called. That covers a null context or container, an xy that is null or not of length 2 for the "+" popup, or a null mainContainer for the floating text. I state this in the interface's javadoc so a caller building a queue knows to handle the false case itself. showPlusPopup swallows any exception thrown during setup. If that happens before the listener chain is attached, the callback will not fire either, which is consistent with "called only when the effect finishes".

Another edge case concerns the popups. They use view Animations, which advance while the view is drawn. If the container is detached or hidden before vWhite's hide completes, that end may not arrive, and the popup is then neither removed nor reported. That is today's removal behaviour, and the listener simply inherits it. For the floating text, AnimatorSet reports onAnimationEnd after a cancel as well. So cancelling the set still removes the views and fires the listener once, which seems the right outcome for a caller waiting on completion.

I do not wrap the listener call in the existing try block. In both popups, that try surrounds only the post call, and the listener runs later inside the Runnable, so a try there would not cover it anyway. Swallowing a caller's own exception would hide real bugs in caller code. For the floating text, the call sits directly after the two removeView calls in the adapter's onAnimationEnd, with no new error handling, matching how that listener is written now.

Tests should pin down several things. Each of the three new overloads calls the listener exactly once, after the container no longer holds the effect's views. The original signatures behave the same as passing null. A null listener never throws. The early-return paths, such as a null container or an xy of length 1 for showPlusPopup, add no child and never call the listener. For showFloatingText, cancelling the AnimatorSet should still lead to a single callback, with both the image and the label gone from mainContainer.

@@ -33,6 +33,25 @@
 public class FloatEffects {
 
 	/**
+	 * Receives a call once a popup or floating effect has finished and its views have been taken
+	 * off the container. It runs on the thread that drives the animations, normally the main
+	 * thread. It is not called when a method returns early without showing anything.
+	 */
+	public interface OnEffectEndListener {
+		void onEffectEnd();
+	}
+
+	/**
+	 * Calls the listener if one was given; a null listener is ignored.
+	 */
+	private static void notifyEffectEnd(OnEffectEndListener listener) {
+		if (null == listener) {
+			return;
+		}
+		listener.onEffectEnd();
+	}
+
+	/**
 	 * Moves the image from its margin position by the end-minus-start delta, pulses alpha 0.3 to 1
 	 * and back to 0.3, and grows scale from 1.2 to 1.4, all over duration ms.
 	 */
@@ -85,6 +104,16 @@
 	 */
 	public static void showCoinPopup(final Context context, int freeCoin,
 			String coinUrl, final FrameLayout frameRootView) {
+		showCoinPopup(context, freeCoin, coinUrl, frameRootView, null);
+	}
+
+	/**
+	 * Shows the same popup as above and calls endListener, when it is not null, right after the
+	 * popup has been removed from frameRootView.
+	 */
+	public static void showCoinPopup(final Context context, int freeCoin,
+			String coinUrl, final FrameLayout frameRootView,
+			final OnEffectEndListener endListener) {
 		if (context == null || frameRootView == null)
 			return;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -161,6 +190,7 @@
 								@Override
 								public void run() {
 									frameRootView.removeView(rootView);
+									notifyEffectEnd(endListener);
 								}
 							});
 						} catch (Exception e) {
@@ -190,6 +220,16 @@
 	 */
 	public static void showPlusPopup(final Context context, int freeCoin,
 			String coinUrl, FrameLayout frameRootView, int[] xy) {
+		showPlusPopup(context, freeCoin, coinUrl, frameRootView, xy, null);
+	}
+
+	/**
+	 * Shows the same "+" popup as above and calls endListener, when it is not null, right after
+	 * the popup has been removed from frameRootView.
+	 */
+	public static void showPlusPopup(final Context context, int freeCoin,
+			String coinUrl, FrameLayout frameRootView, int[] xy,
+			final OnEffectEndListener endListener) {
 		try {
 			if (context == null || frameRootView == null || xy == null
 					|| xy.length != 2)
@@ -269,6 +309,7 @@
 									@Override
 									public void run() {
 										frameRootView.removeView(rootView);
+										notifyEffectEnd(endListener);
 									}
 								});
 							} catch (Exception e) {
@@ -448,6 +489,16 @@
 	 */
 	public static void showFloatingText(int value, final String imgUrl,
 			View rootView, final FrameLayout mainContainer, int[] ints) {
+		showFloatingText(value, imgUrl, rootView, mainContainer, ints, null);
+	}
+
+	/**
+	 * Shows the same floating image and label as above and calls endListener, when it is not
+	 * null, right after both views have been removed from mainContainer.
+	 */
+	public static void showFloatingText(int value, final String imgUrl,
+			View rootView, final FrameLayout mainContainer, int[] ints,
+			final OnEffectEndListener endListener) {
 		// Without a container nothing is added. A null rootView is allowed and leaves the start
 		// point at 0,0.
 		if (null == mainContainer)
@@ -523,6 +574,7 @@
 			public void onAnimationEnd(Animator animation) {
 				mainContainer.removeView(image);
 				mainContainer.removeView(text);
+				notifyEffectEnd(endListener);
 			}
 		});
 	}
